The statistics pager has four tabs, but the title and fragment lookups accept any position. A position of -1 or 5 is silently labelled as the month tab and given a section fragment with a section number that doesn't exist. This hides mistakes, for example when the tab count changes and the lookups are not updated. Positions outside the four tabs should fail loudly. The four real tabs must behave exactly as they do now.

Both lookups in this adapter end in a catch-all default. In getPageTitle, positions 0, 1 and 2 get the general, day and week titles. Everything else goes to the default branch. Its own comment says it covers "any position other than 0 to 2, including 3", and it returns the upper-cased month title. In getItem, position 0 builds a GeneralStatisticsFragment, and every other position falls into the default branch, which calls SectionStatisticsFragment.newInstance(i + 1). So the month tab at position 3 only works because it is whatever is left over. Any position the adapter doesn't actually have also gets a plausible-looking answer instead of an error.

Two inputs show the difference. For i = 3, the current code returns the month title and SectionStatisticsFragment.newInstance(4), and the new code must return exactly the same. For i = 5, the current code returns the month title again and builds SectionStatisticsFragment.newInstance(6), a section number that matches no tab. For i = -1, it builds newInstance(0). Under the new lines both of these throw IllegalArgumentException naming the position. Getting a month tab labelled and filled with nonsense is a real bug, and it is much harder to trace than an exception at the lookup. It could happen if getCount is ever raised without extending the switches, or if some code asks for a title by a computed index.

I am making position 3 an explicit case in both switches and turning default into a throw. I considered clamping out-of-range positions to the nearest tab instead. That would keep the same silent-mislabel problem in a different form, so I rejected it. I also considered checking the bounds against getCount() at the top of each method. But the switches would still need an explicit month case to stay readable, and it would split the knowledge of which positions exist across two places in each method. With explicit cases, each switch reads as a complete list of the four tabs.

Nothing else needs to change for callers. The activity creates the adapter with itself and its support fragment manager, and the ViewPager only asks for positions 0 to getCount() - 1, which is 0 to 3. Those four positions return the same titles and the same fragments with the same arguments 1 to 4 as today. The comment in getItem about the position plus one stays true. The comment on the month case in getPageTitle becomes false, so I replace it with one that describes the throwing default. Since every non-throwing path in getPageTitle still assigns string before the switch ends, the final return keeps compiling without an initializer.

A test should pin down the titles and fragment types for positions 0 through 3, including newInstance receiving 4 for position 3. It should also check that positions -1 and 4 throw IllegalArgumentException from both getPageTitle and getItem.

@@ -44,10 +44,12 @@
             case 2:
                 string = activity.getResources().getString(R.string.statistic_week_tab).toUpperCase(locale);
                 break;
-            // Any position other than 0 to 2, including 3, gets the month title.
-            default:
+            case 3:
                 string = activity.getResources().getString(R.string.statistic_month_tab).toUpperCase(locale);
                 break;
+            // Positions outside 0 to 3 have no tab; failing here keeps a wrong index from being shown as the month tab.
+            default:
+                throw new IllegalArgumentException("No statistics tab at position " + i);
         }
         return string;
     }
@@ -63,9 +65,14 @@
                 // week and month tabs receive 2, 3 and 4.
                 fragment = GeneralStatisticsFragment.newInstance(i + 1);
                 break;
-            default:
+            case 1:
+            case 2:
+            case 3:
                 fragment = SectionStatisticsFragment.newInstance(i + 1);
                 break;
+            // Positions outside 0 to 3 have no tab; failing here keeps a bogus section number from reaching the fragment.
+            default:
+                throw new IllegalArgumentException("No statistics tab at position " + i);
         }
         return fragment;
     }
